The string that Screen gives when printed claims that an empty value and a missing one can be told apart, but they cannot be told apart reliably. A field that is null prints exactly like a field holding the text "null". A value that contains a single quote breaks the quoting. The icon file path is printed without any quotes at all. When screens are logged or compared in test failures, this hides whether the server sent nothing or sent a literal value. The printed form should distinguish null from text unambiguously, including the icon path. This changes the text of that output.

Screen is a plain holder, and toString is the only real logic it has beyond the accessors. Today it builds "Screen{" followed by every field. It wraps each string field in single quotes by plain concatenation, so "screenName='" + screenName + '\''. The comment above it says the quotes let empty and null values be told apart, with an empty name printing as screenName='' and a null one as screenName='null'. That second half is the problem. Concatenating a null reference yields the four characters null, and then the quotes go around them. So a field that was never set and a field that holds the string "null" give the same output.

Two more gaps come from the same concatenation. A value containing a single quote, such as a display name of Owner's card, prints as screenDisplayName='Owner's card'. A reader can no longer see where the value ends. The icon file is printed through File's own string form with no quotes at all, so screenIconImage=icons/home.png. A path with a comma or a space runs into the next field, and a null file and a file literally named null look alike too.

This matters because the screen list comes from outside the app. Callers like the intent lookup branch on getScreenName with equalsIgnoreCase, and a test builds a bare Screen and only sets the name. When one of those paths misbehaves, the printed Screen is the obvious thing to inspect. It should say plainly whether the name was missing or carried odd text.

The fix I want is small and lives entirely in this class. A private static helper takes a String. For null it returns the bare word null. Otherwise it returns the value in single quotes, with backslashes doubled and single quotes escaped with a backslash, so the closing quote is always the real end of the value. toString then uses this helper for every string field. It also uses it for the icon file, passing the file's getPath when the file is set and null when it is not. getPath is what File's string form already returns, so the path text itself does not change, only its quoting. screenVersion stays an unquoted int, as now. The field order and the "Screen{" prefix with the closing brace also stay the same.

I considered printing null fields as '' or leaving them out. Both would lose exactly the distinction the comment promises. Quoting the File through its own toString would work too. But going through the same helper keeps null handling and escaping identical for every field, so I prefer one helper. I am not touching the setters or the stored fields. serialVersionUID and the serialized form stay exactly as they are, because only the printed text changes.

Some examples make the difference concrete. A Screen with a null name prints screenName='null' today and screenName=null afterwards. A Screen whose name is the text "null" prints screenName='null' both before and after, so the two cases now differ. An empty name stays screenName='' in both. A display name of Owner's card goes from screenDisplayName='Owner's card' to screenDisplayName='Owner\'s card'. An icon file of icons/home.png goes from screenIconImage=icons/home.png to screenIconImage='icons/home.png', and a missing icon file prints screenIconImage=null in both.

The comment above toString describes the old, false behaviour, so it has to be rewritten to state the new rule. Anything that parses or asserts on the exact toString text would notice the change. I know of nothing in the program that does, but that still has to be checked. Most likely the output only goes to logs and test messages.

A test should pin down several cases. A default Screen should print every string field and the icon file as bare null and the version as 0. Setting the name to "null" should yield screenName='null'. An empty name should yield screenName=''. A display name with an embedded single quote and one with a backslash should come out escaped. An icon file should print its path in quotes.

@@ -60,19 +60,20 @@
 
     @Override
     public String toString() {
-        // Wraps each string field in quotes so empty and null values can be told apart when
-        // printed: an empty name shows as screenName='' and a null one as screenName='null'.
+        // Quotes each string field and the icon file path, escaping backslashes and single quotes
+        // inside them, and prints a null field as a bare null: an empty name shows as
+        // screenName='', a null one as screenName=null and the text "null" as screenName='null'.
         return "Screen{" +
-                "screenName='" + screenName + '\'' +
-                ", screenDisplayName='" + screenDisplayName + '\'' +
-                ", screenType='" + screenType + '\'' +
-                ", screenVisibility='" + screenVisibility + '\'' +
-                ", screenIcon='" + screenIcon + '\'' +
-                ", screenListType='" + screenListType + '\'' +
-                ", screenNotificationViewStyle='" + screenNotificationViewStyle + '\'' +
+                "screenName=" + quote(screenName) +
+                ", screenDisplayName=" + quote(screenDisplayName) +
+                ", screenType=" + quote(screenType) +
+                ", screenVisibility=" + quote(screenVisibility) +
+                ", screenIcon=" + quote(screenIcon) +
+                ", screenListType=" + quote(screenListType) +
+                ", screenNotificationViewStyle=" + quote(screenNotificationViewStyle) +
                 ", screenVersion=" + screenVersion +
-                ", isFeatured='" + isFeatured + '\'' +
-                ", screenIconImage=" + screenIconImage +
+                ", isFeatured=" + quote(isFeatured) +
+                ", screenIconImage=" + quote(screenIconImage == null ? null : screenIconImage.getPath()) +
                 '}';
     }
 
@@ -163,4 +164,15 @@
     public void setScreenVisibility(String screenVisibility) {
         this.screenVisibility = screenVisibility;
     }
+
+    /**
+     * Returns null unquoted, or the value in single quotes with backslashes and single quotes
+     * escaped, so a printed value always ends at its closing quote.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
